The order-history table class repeats itself in ways that make its queries hard to maintain. Every lookup that hands back a cursor ends with the same "move to the first row" block. The two per-date order lists are two nearly identical SQL strings that differ by one customer filter. The totals updates spell out the detail-sum subquery and the discounted-total expression several times over. A change to any of these must be made in every copy, and a missed copy quietly breaks one report. The goal is one definition of each piece. Every method keeps its signature, its columns, its placeholder order and its results.

Today each cursor-returning lookup in this class builds its query and then ends with the same four lines. If the cursor is not null it calls moveToFirst, and then it returns the cursor. That tail appears after the getData, getDataByStatus and getDataByCust queries and after the raw queries in getDataByNoso, getDataSum, getDataByDate and getDataByDateCust. It is the only thing that separates "positioned on the first row" from "fresh cursor", and callers such as the offline sales-order detail screen rely on it when they read columns straight after getDataByNoso or getData. Because it is copied rather than shared, nothing keeps the copies in step.

The larger duplication is between getDataByDate and getDataByDateCust. Both methods carry the full select with the ncustomer join, the left join on tinnewcustomerorderhistorydetail, count(sod.item_code) as jumlah_jenis, the strftime columns, the same group by and the same order by. The only real difference is that the customer variant inserts " and ncustomer.cust_code = ?" between the emp_id placeholder and the So_Date placeholder, and passes three arguments instead of two. The rest are whitespace differences inside the string pieces, such as "so_date, " against "so_date," and a doubled space before so.remark, and SQLite ignores those. If someone adds a column or changes the grouping in one method, the other silently drifts.

The totals updates have a third kind of repetition. updateGrandTotal writes the correlated subquery, round((select ifnull(sum(nilai_bruto),0) from tinnewcustomerorderhistorydetail where … history_no = … history_no),0), out in full twice: once for grand_total and once inside the ndisc3 expression. updateGrandTotalNett writes (grand_total - ndisc3 - ndisc4 - ndisc5) three times, once each for dpp, ppn and nett. The repetition inside the SQL is required, because SQLite evaluates every assignment of an UPDATE against the old row, so ndisc3 cannot read the grand_total set in the same statement. That is a reason for the SQL to repeat the subquery. It is not a reason for the Java source to repeat its text.

My plan has four parts. For the cursor tail, I introduce one private helper, firstRow, that takes a cursor, moves it to the first row when it is not null, and returns it. Each lookup then ends with return firstRow(mCursor), or wraps its rawQuery call directly. The helper keeps the null check exactly as the copies have it, so a null cursor still comes back null. An empty cursor still comes back empty with moveToFirst simply returning false. The comment on getData that tells callers to check the count stays true.

For the per-date lists, both public methods keep their signatures and parameter order (Date, Name) and (Date, Name, Cust_Code). They delegate to one private method that owns the SQL text. It takes a boolean saying whether the customer filter applies, together with the argument array already arranged in placeholder order. I considered keying the filter on Cust_Code being null instead of passing a flag. That would change behaviour: today a null Cust_Code in getDataByDateCust is passed to rawQuery in its own placeholder slot, and rawQuery rejects a null bind argument. A null-keyed filter would quietly turn it into "all customers". With the flag, the customer variant always has three placeholders and three arguments, exactly as now.

I also considered letting the helper take the three raw strings and build the array itself. I prefer that each public method states its own argument order next to its call. That keeps the existing comments about placeholder order meaningful where a reader looks for them. The shared method documents that args must be emp_id, then cust_code when filtered, then So_Date.

The shared SQL ends its where clause with "so.emp_id = ?" and then appends either " and ncustomer.cust_code = ? and So_Date = ?" or " and So_Date = ?". I spell out both alternatives rather than gluing an optional fragment in front of a fixed suffix, so each branch reads as a complete condition. The group by and order by pieces are shared unchanged.

For the totals, I add two private static final strings next to the new helper. DETAIL_BRUTO_SUM holds the rounded correlated subquery exactly as it appears today. DISCOUNTED_TOTAL holds "(grand_total - ndisc3 - ndisc4 - ndisc5)" including its parentheses. updateGrandTotal then builds "grand_total = " + DETAIL_BRUTO_SUM and " , ndisc3 = (" + DETAIL_BRUTO_SUM + " * disc3 /100.0 ) ", which concatenates to the same statement text as now. updateGrandTotalNett builds round(" + DISCOUNTED_TOTAL + ",0), round((" + DISCOUNTED_TOTAL + " * 0.1),0) and round((" + DISCOUNTED_TOTAL + " * 1.1),0). Because the constant carries its own parentheses, these expand to the same round((…),0) and round(((…) * 0.1),0) forms. The comment in updateGrandTotal about the repeated subquery stays accurate, because the SQL still evaluates it twice.

Here is an example for the date lists. A call getDataByDate("2015-03-02", "E01") today binds {"E01", "2015-03-02"} to "… so.emp_id = ? and So_Date = ? group by …". After the change it goes through the shared method with the flag false and the same array. The concatenated where clause reads "so.emp_id = ? and So_Date = ?", so the rows and their columns (history_no, cust_code, cust_name, jumlah_jenis, so_date, send_date, grand_totalnett, remark, status) are unchanged. A call getDataByDateCust("2015-03-02", "E01", "C001") binds {"E01", "C001", "2015-03-02"} to "so.emp_id = ? and ncustomer.cust_code = ? and So_Date = ?" both before and after.

Here is an example for the totals, taking an order whose lines carry nilai_bruto 150000 and 50000 with disc3 5. The statement from updateGrandTotal sets grand_total to 200000 and ndisc3 to 10000, as it does now. With ndisc4 and ndisc5 at 0, updateGrandTotalNett then sets dpp to round((200000 - 10000 - 0 - 0),0) = 190000, ppn to round(((…) * 0.1),0) = 19000 and nett to round(((…) * 1.1),0) = 209000. Those are the values the current comment promises, because the executed SQL is textually the same apart from insignificant spacing. The detail edit screen calls updateGrandTotal and then updateGrandTotalNett, and it sees no difference.

The edge cases are mostly about preserving quirks. getDataSum passes an empty argument array, and it still does. getDataByNoso keeps its single { History_No } argument and its inner join, so an order without an ncustomer row still returns an empty cursor. firstRow moves that cursor to the first row, which simply fails. The selection strings in getData, getDataByStatus and getDataByCust, with their String.valueOf calls, stay untouched, so a null key still searches for the text "null" as it does now. No column lists change, so callers that read by index or by name keep working.

Nothing else in the program needs to change. Every public method keeps its name, parameters and return type, and the new members are private. The utility truncate path, the add and edit screens and the detail screens compile as before. The table definition and the stored values are not touched.

A test for this should pin down the observable contract rather than the SQL text. It should insert two orders for one emp_id and date under two customer codes, one with two detail lines and one with none. getDataByDate should then return both rows with jumlah_jenis 2 and 0, and getDataByDateCust for one code should return only that order. Each cursor should already sit on its first row. A second case should run updateGrandTotal then updateGrandTotalNett on the 150000/50000, disc3 5 order and expect 200000, 10000, 190000, 19000 and 209000. A third should check that getData on an unknown number returns a cursor with count 0.

@@ -184,6 +184,31 @@
 		DBHelper.onCreate(db);    		
 	}
    
+    /**
+     * Moves a query result to its first row and returns it, so a caller can read a single order
+     * at once. An empty result stays empty, and callers must check its count first.
+     */
+    private Cursor firstRow(Cursor mCursor)
+    {
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+    
+    /**
+     * Rounded sum of nilai_bruto over the detail lines of the order being updated, or 0 when it
+     * has none. updateGrandTotal writes it to grand_total and also bases ndisc3 on it.
+     */
+    private static final String DETAIL_BRUTO_SUM =
+    		"round((select ifnull(sum(nilai_bruto),0) from tinnewcustomerorderhistorydetail where tinnewcustomerorderhistorydetail.history_no = tinnewcustomerorderhistory.history_no),0)";
+    
+    /**
+     * Order total after the three nominal discounts; updateGrandTotalNett derives dpp, ppn and
+     * nett from it.
+     */
+    private static final String DISCOUNTED_TOTAL = "(grand_total - ndisc3 - ndisc4 - ndisc5)";
+    
     //---inserts an order with status "false"---
     public long insert(String history_no, String so_date, String save_date, String cust_code,String emp_id
     		,String Cara_Bayar,Double Grand_TotalNett, String Remark
@@ -308,10 +333,7 @@
                     KEY_NDisc5
                     }, KEY_History_No + " = ?", new String[] { String.valueOf(History_No) },
                             null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        return firstRow(mCursor);
     }
     
     /**
@@ -338,10 +360,7 @@
                     KEY_Remark
                     }, KEY_Status + " = ?", new String[] { String.valueOf(Status) },
                             null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        return firstRow(mCursor);
     }
     
     public Cursor getDataByCust(String Cust_Code) throws SQLException 
@@ -365,10 +384,7 @@
                     KEY_Remark
                     }, KEY_Cust_Code + " = ?", new String[] { String.valueOf(Cust_Code) },
                             null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        return firstRow(mCursor);
     }
     
     
@@ -386,11 +402,7 @@
     			"grand_total, grand_totaldpp, grand_totalppn, is_cash, so.id_gdg, so.latitude, so.longitude, so.cara_bayar," +
     			" so.ndisc3, so.ndisc4, so.ndisc5 from ncustomer, tinnewcustomerorderhistory so where so.cust_code = ncustomer.cust_code and so.history_no = ?" ;
     	String[] args = { History_No };
-    	Cursor mCursor =  db.rawQuery(q, args );
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+    	return firstRow(db.rawQuery(q, args ));
     	
     }
     
@@ -404,11 +416,7 @@
     			 " group by cust_name, tinnewcustomerorderhistory.cust_code  " +
     			 " order by cust_name" ;
     	String[] args = { };
-    	Cursor mCursor =  db.rawQuery(q, args );
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+    	return firstRow(db.rawQuery(q, args ));
     }
 
     public Cursor getDataByDate(String Date,String Name) throws SQLException 
@@ -416,43 +424,31 @@
     	// jumlah_jenis counts detail lines per order, so two lines with the same item count as 2.
     	// The left join keeps orders that have no lines, and they count 0 because count skips the
     	// NULL item_code. So_Date is compared with the stored text as is, so Date must use the
-    	// saved format.
+    	// saved format. The array order follows the placeholders: emp_id first, then So_Date.
+    	return getDataByDateFiltered(false, new String[] {  Name, Date });
+    }
+    
+    public Cursor getDataByDateCust(String Date,String Name,String Cust_Code) throws SQLException 
+    {
+    	// Same as getDataByDate, but an extra placeholder also restricts the rows to one customer
+    	// code. The array order follows the placeholders: emp_id, cust_code, then So_Date.
+    	return getDataByDateFiltered(true, new String[] {  Name, Cust_Code, Date });
+    }
+    
+    // Shared query of the per-date order lists. byCust adds the customer placeholder between
+    // emp_id and So_Date, so args holds emp_id, then cust_code when byCust is set, then So_Date.
+    private Cursor getDataByDateFiltered(boolean byCust, String[] args)
+    {
     	String q = "select so.history_no history_no,so.cust_code cust_code, cust_name , count(sod.item_code) jumlah_jenis, " +
     			"strftime('%Y-%m-%d', so_date) so_date, " +
     			"strftime('%Y-%m-%d', send_date) send_date, " +
     			"grand_totalnett, so.remark, so.status " +
     			" from ncustomer, tinnewcustomerorderhistory so " +
-    			"left join  tinnewcustomerorderhistorydetail sod on so.history_no = sod.history_no where so.cust_code = ncustomer.cust_code and so.emp_id = ? and So_Date = ?" +
+    			"left join  tinnewcustomerorderhistorydetail sod on so.history_no = sod.history_no where so.cust_code = ncustomer.cust_code and so.emp_id = ?" +
+    			(byCust ? " and ncustomer.cust_code = ? and So_Date = ?" : " and So_Date = ?") +
 			 " group by so.history_no,so.cust_code, cust_name, so_date,send_date, so.grand_totalnett" +
 			 	" order by so.history_no" ;
-    	// The array order follows the placeholders: emp_id first, then So_Date.
-    	String[] args = {  Name, Date };
-    	Cursor mCursor =  db.rawQuery(q, args );
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
-    }
-    
-    public Cursor getDataByDateCust(String Date,String Name,String Cust_Code) throws SQLException 
-    {
-    	// Same as getDataByDate, but an extra placeholder also restricts the rows to one customer
-    	// code.
-    	String q = "select so.history_no history_no,so.cust_code cust_code, cust_name , count(sod.item_code) jumlah_jenis, " +
-    			"strftime('%Y-%m-%d', so_date) so_date," +
-    			"strftime('%Y-%m-%d', send_date) send_date, grand_totalnett,  so.remark, so.status " +
-    			" from ncustomer, tinnewcustomerorderhistory so " +
-    			"left join  tinnewcustomerorderhistorydetail sod on so.history_no = sod.history_no where so.cust_code = ncustomer.cust_code and so.emp_id = ?" +
-			 " and ncustomer.cust_code = ? and So_Date = ?" +
-			 " group by so.history_no,so.cust_code, cust_name, so_date,send_date, so.grand_totalnett" +
-			 	" order by so.history_no" ;
-    	// The array order follows the placeholders: emp_id, cust_code, then So_Date.
-    	String[] args = {  Name, Cust_Code, Date };
-    	Cursor mCursor =  db.rawQuery(q, args );
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+    	return firstRow(db.rawQuery(q, args ));
     }
     
     //---updates an order---
@@ -513,8 +509,8 @@
 		// ndisc3 10000. An order with no lines gets 0 through ifnull. Dividing by 100.0 keeps
 		// fractional percents, and ndisc3 itself is not rounded.
 		String q = "update tinnewcustomerorderhistory set " +
-    			"grand_total = round((select ifnull(sum(nilai_bruto),0) from tinnewcustomerorderhistorydetail where tinnewcustomerorderhistorydetail.history_no = tinnewcustomerorderhistory.history_no),0)" +
-    			" , ndisc3 = (round((select ifnull(sum(nilai_bruto),0) from tinnewcustomerorderhistorydetail where tinnewcustomerorderhistorydetail.history_no = tinnewcustomerorderhistory.history_no),0) * disc3 /100.0 ) " +
+    			"grand_total = " + DETAIL_BRUTO_SUM +
+    			" , ndisc3 = (" + DETAIL_BRUTO_SUM + " * disc3 /100.0 ) " +
     			" Where history_no = ?";
     	String[] args = { History_No };
     	db.execSQL(q, args); 
@@ -527,9 +523,9 @@
 		// 200000, ndisc3 10000 and ndisc4 and ndisc5 at 0, the results are dpp 190000, ppn 19000
 		// and nett 209000. Each value is rounded separately from the unrounded base.
 		String q = "update tinnewcustomerorderhistory set " +
-    			"grand_totaldpp = round((grand_total - ndisc3 - ndisc4 - ndisc5),0)  " +
-    			" , grand_totalppn = round(((grand_total - ndisc3 - ndisc4 - ndisc5) * 0.1),0)" + 
-    			" , grand_totalnett = round(((grand_total - ndisc3 - ndisc4 - ndisc5) * 1.1),0) " +
+    			"grand_totaldpp = round(" + DISCOUNTED_TOTAL + ",0)  " +
+    			" , grand_totalppn = round((" + DISCOUNTED_TOTAL + " * 0.1),0)" +
+    			" , grand_totalnett = round((" + DISCOUNTED_TOTAL + " * 1.1),0) " +
     			" Where history_no = ?";
     	String[] args = { History_No };
     	db.execSQL(q, args);
